The user search screen forgets every keyword as soon as it has been sent. Someone who looks up the same few people has to type each name in full every time, which is slow on a phone keyboard.

Please let the screen remember the last ten keywords searched on the device, also after it is closed. A long press on the search button should offer them, newest first and without repeats, and picking one should fill the input and run that search. With nothing remembered, a long press should act as it does today. Ordinary taps must not change.

The search method reads the keyword straight from `searchInput`, turns it into a `HashMap` with one `keyword` entry and lets it go. The text lives only in the input field and in the request, so once the user types something else, the earlier keyword is gone. Nothing in that path writes it anywhere, and the search button has only an `OnClickListener`, so there is also no gesture that could bring an old keyword back.

The need splits into three parts: record a keyword when it is searched, keep the list somewhere that outlives the screen, and give the user a way to choose from it. The recording point matters most. Several callbacks reach the search through the static `startSearch`, among them the search button and the keyboard action, so recording in any one listener would miss the others. Inside `searchUsers` one call covers every route, present and future.

Within that method I record just after the empty-keyword check and before the parameters are built. An empty input has already returned by then, so it never becomes a row in the list. Recording before the reply arrives means a search that fails on a bad connection is remembered too. I want that, because it is exactly the search a user is likely to repeat. It also keeps `UserSearchCallback` out of the matter entirely.

For the gesture I choose a long press on `searchButton`. A panel under the input would need layout work, and reacting to focus or to text changes would interfere with typing and with code that sets the input text itself. The button is already looked up and wired in the same place, so a second listener sits next to the first one and the click listener stays as it is. The header comment, which describes how the gestures on this screen are routed, should mention the new one.

The return value of the long-press handler deserves care. At present a long press that ends on the button counts as a click and so starts a search. If the handler always returned true, a user with no remembered keywords would hold the button and see nothing happen. So it returns false when the list is empty, and Android then still delivers the click on release. When there are keywords it returns true, the list opens, and no search runs for the half-typed text in the input. That is the one behaviour change for existing users.

For showing the list, a plain `AlertDialog` with `setItems` is enough: it scrolls, closes with the back key and needs no adapter or layout. I give it no title, since the rows speak for themselves and a title would call for a new translated text. Picking a row puts the keyword into `searchInput`, moves the cursor to the end and calls `searchUsers`, so a repeated search takes the same path as a typed one and sends the same parameter. I take the cursor position from the length of the field's own text, not of the keyword, so an input filter that shortens text cannot push the selection out of range.

For storage, a field alone would be lost when the screen closes, and saved instance state would only bridge a rotation or a process restart. `getPreferences(MODE_PRIVATE)` belongs to this activity and fits a handful of short strings. A string set would lose the order, and joining with a separator breaks as soon as a keyword contains that separator. A JSON array in one string value keeps both order and content, and `org.json` ships with the platform.

I read the list from the preferences each time it is needed and do not keep a copy in a field. A copy could go stale if two instances of the screen exist in the back stack: the older one would later write its own outdated list over the newer one. Ten short strings cost next to nothing to parse, and both moments, a search and a long press, are rare. If the stored value cannot be parsed, the helper returns an empty list, because a damaged history must never stop someone from searching; the next search then writes a good value again.

Take a user who searches `li`, then `wang`, then `li` again. Today three requests go out and nothing remains afterwards except the text in the input. With the change the stored value is `["li"]` after the first search, `["wang","li"]` after the second and `["li","wang"]` after the third, because the keyword is removed before it is put at the front. Pull-to-refresh probably repeats the search with the same input, and for the same reason that only rewrites the first position and adds no second row.

The other example is the limit. After ten different keywords `k1` to `k10`, the list holds all ten with `k10` on top. Searching `k11` makes it eleven for a moment, the loop drops the last element, `k1`, and ten remain from `k11` down to `k2`. Keywords are kept exactly as typed, so `li` and `li ` with a trailing space are two rows. That matches the requests, which differ as well. Whether a keyword of spaces alone gets past `StringUtil.isEmpty` still has to be checked; if it does, it would show as a blank row.

Since the list now stays on the device, anyone who uses the same installation can open it, and a change of account does not clear it. The preferences are private to the app and hold only the keywords, none of the results. If sign-out has a central clean-up, this value probably belongs in it, but that is a separate decision and lies outside this screen.

A test should set the input, click the button and then assert that a long click reports it was handled, and that on a fresh installation with an empty list it reports it was not. Further cases are order and uniqueness after repeating a keyword, the drop of the oldest at eleven, survival after the activity is finished and started anew, and a pick that fills the input and brings up results. The existing flow, where a test sets a name, clicks the button and waits for `userList` to fill, has to pass untouched, since a tap only gains a small preference write before the request.

@@ -3,11 +3,14 @@
  * pull-to-refresh gesture each go through callback classes that call startSearch, which posts the
  * keyword to the search endpoint. Results appear in a list view driven by UserListAdapter over
  * userList, and UserSearchCallback receives the server reply along with this activity. Item taps
- * are handled by UserSearchItemClickListener.
+ * are handled by UserSearchItemClickListener. A long press on the search button lists the recent
+ * keywords, which are kept in this activity's preferences, so that one can be searched again.
  */
 package com.dravodor.mobile.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 人找人
  *
@@ -51,6 +57,10 @@
     public List<UserInfo>           	userList    	= new ArrayList<UserInfo>();
     public UserListAdapter          	adapter;
     
+	/** Preference key of the recent keywords, a JSON array with the newest first */
+	private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	
 	// 供回调类调用
 	public static void startSearch(UserSearchActivity activity) {
 		activity.searchUsers();
@@ -81,6 +91,12 @@
 		searchInput = (EditText)findViewById(R.id.et_search);
 		searchButton = (ImageView)findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(new UserSearchClickListener(this));
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentKeywords();
+			}
+		});
 		resultListView = (ExpandableHeightListView)findViewById(R.id.listview);
 		resultListView.setExpanded(true);
 		adapter = new UserListAdapter(this, userList);
@@ -97,6 +113,58 @@
         
 	}
 	
+	// Lists the recent keywords and searches the one that is picked. Returns false when there are
+	// none, so that the long press still ends as an ordinary click.
+	private boolean showRecentKeywords(){
+		final List<String> keywords = loadRecentKeywords();
+		if (keywords.isEmpty()){
+			return false;
+		}
+		String[] items = keywords.toArray(new String[keywords.size()]);
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchInput.setText(keywords.get(which));
+						searchInput.setSelection(searchInput.getText().length());
+						searchUsers();
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	private List<String> loadRecentKeywords(){
+		List<String> keywords = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+		if (saved == null){
+			return keywords;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++){
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// A damaged history must not stop a search; the next search writes a new one.
+			keywords.clear();
+		}
+		return keywords;
+	}
+	
+	// Puts the keyword at the front of the list, without repeats, and drops the oldest ones.
+	private void rememberKeyword(String keyWord){
+		List<String> keywords = loadRecentKeywords();
+		keywords.remove(keyWord);
+		keywords.add(0, keyWord);
+		while (keywords.size() > MAX_RECENT_KEYWORDS){
+			keywords.remove(keywords.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+				.apply();
+	}
+	
 	private void searchUsers(){
 		String keyWord = searchInput.getText().toString();
 		// An empty keyword shows a toast and returns before any request is built, so no network
@@ -105,6 +173,8 @@
 			UiUtil.showToast(context, "");
 			return;
 		}
+		// Remembered before the reply arrives, so a failed search can be repeated as well.
+		rememberKeyword(keyWord);
 	    HashMap<String, String> params = new HashMap<String, String>();
 	    // The keyword is the only request parameter; e.g. typing "li" posts keyword=li.
 	    params.put("keyword", keyWord);
